The release burndown chart computes its whole model (remaining points per column, estimate row, legend names, colours and x-axis labels) but only hands it over inside the finished jCharts object. Through its chart interface it returns null for the data, the legend labels and the colours, and an x-axis label list that is always empty. Anything that wants the numbers, for a table next to the image or a check in a test, has to dig into the rendered chart. The chart should report the same values it draws through those accessors, and refresh them whenever it is re-initialised.

The `init` method builds everything the chart shows. It fills a two-row `tmp` matrix (real burndown and estimate) and an `xaxisLabels` array, then picks `legendLabels` and `paints` depending on `showEstimation`. All of it goes into a `DataSeries` and an `AxisChart`. Once `init` returns, none of those locals survive. The interface methods look like they should expose this model, but they don't. `getColors`, `getData` and `getLabels` return null, and `getXaxisLabels` returns `sprintList`, which starts as an empty list and is never written. The interface is implemented on paper only.

The fix is to keep the model that `init` already computes. I'll add three fields, `data`, `labels` and `colors`, and fill `sprintList` as well. They get assigned just after `paints[0]` is set. That is the first point where both the one-row and two-row forms are final: `tmp` has been replaced by the single-row array in the no-estimation branch, and both legend arrays are complete. The getters then return these fields. I'm not recomputing anything in the getters, because the model depends on service calls and on the estimate columns already being cleared, and doing that twice would risk the two copies disagreeing.

One awkward spot is the x-axis labels without an estimate. Today that branch passes `Arrays.copyOf(xaxisLabels, i)` straight into the new `DataSeries`, so the trimmed array is never kept. If I copied `xaxisLabels` into `sprintList` later, I would get trailing nulls for the sprints the loop skipped. I'll assign the trimmed copy back to `xaxisLabels` first and build the series from it. The series receives exactly the same labels as before, and the stored list matches the columns of `data`.

Re-initialisation matters. The constructor runs `init`, and callers are known to call `setShowEstimation(false)` and then `init()` again. A second call has to replace the model, not stack on top of it. If the second call hits the `total == null` early return, it must not leave the previous values in place. So right after the Hibernate initialisation, before anything is computed, I reset `sprintList` to a new empty list and `labels`, `colors` and `data` to null. The early return then leaves the same results the getters give today: null for the three and an empty x-axis list. I'll extend the comment at the early return to say so. The comment's own point, that `axisChart` stays null there, remains as it is.

For colours, `paints` is typed `Paint[]`, but every entry it can hold is a `Color`: `new Color(0x99DB90)` at index 0 and `Color.pink` at index 1. Casting each entry while copying into a `List<Color>` is therefore safe. I could keep a parallel `Color[]` local instead, but that would duplicate each colour assignment in both branches for no gain.

`getData` returns a copy of the rows. The same `tmp` array is handed to `AxisChartDataSet`, and I don't want a caller editing the returned matrix to change what a later render of `getChart()` draws. `labels`, `colors` and `sprintList` are fresh lists built on each `init`, so returning them directly is fine.

Example one: `showEstimation` is true, the total is 100, the team average is 30, and there are four sprints numbered 1 to 4, none done. Today `getData()` gives null and `getXaxisLabels()` an empty list. With the change, `getData()` gives row 0 as 100, 0, 0, 0, 0 (the real bars are blanked for unfinished sprints) and row 1 as 0, 70, 40, 10, 0, since `done` is 0 and only column 0 of the estimate is cleared. `getLabels()` gives "Real Burndown", "Estimated Burndown". `getColors()` gives the green 0x99DB90 and pink. `getXaxisLabels()` gives "Release begin", "Sprint 1" through "Sprint 4".

Example two: after `setShowEstimation(false)` and `init()`, with the same release, sprints 1 and 2 done and `calculateLeftPoints` giving 60 and 30 for them. The loop stops at sprint 3, so `i` is 3. `getData()` gives the single row 100, 60, 30. `getXaxisLabels()` gives "Release begin", "Sprint 1", "Sprint 2" with no trailing null. `getLabels()` and `getColors()` each hold one entry.

A `ChartDataException` from `AxisChartDataSet` still only prints its trace. The stored model is assigned before that try block, so the getters describe what was computed even when jCharts rejects it. That seems right for a diagnostic accessor. The chart construction, titles, sizes and `getChart()` stay as they are. `init2` does not touch any of this.

A test should build the chart for a release with known sprints and compare `getData()` against the values of the stacked-bar dataset in `getChart()`. It should check that the x-axis list length equals the column count of `data` in both modes. It should also call `init()` after `setShowEstimation(false)` and assert the label and colour lists shrink to one entry.

@@ -42,6 +42,10 @@
 	private String xaxisTitle = "Sprints";
 	private Release r;
 	private AxisChart axisChart;
+	// Model behind the last chart built by init, exposed through the ChartIS2 getters.
+	private double[][] data;
+	private List<String> labels;
+	private List<Color> colors;
 
 	/**
 	 * Constructor of the class.
@@ -73,6 +77,11 @@
 	public void init() {
 		((HibernateManager) SpringApplicationContext
 				.getBean("hibernateManagerNoAOP")).init(this.r, this.r.getSprints(), this.r.getIdRelease());
+		// Forget the model of a previous call, so a call that shows no data leaves nothing stale.
+		sprintList = new ArrayList<String>();
+		labels = null;
+		colors = null;
+		data = null;
 		// Row 0 is the real burndown and row 1 the estimate. Both have one column per sprint plus
 		// the release start.
 		double[][] tmp = new double[2][1 + r.getSprints().size()];
@@ -82,6 +91,7 @@
 		// If this value is null we can't show any data on the graph
 		if (total == null) {
 			// In this case axisChart stays null, so getChart returns null.
+			// getData, getLabels and getColors return null and getXaxisLabels an empty list.
 			rendered = false;
 			return;
 		}
@@ -153,7 +163,8 @@
 			}
 			tmp = new double[1][];
 			tmp[0] = tmp2;
-			dataSeries = new DataSeries(Arrays.copyOf(xaxisLabels, i)
+			xaxisLabels = Arrays.copyOf(xaxisLabels, i);
+			dataSeries = new DataSeries(xaxisLabels
 					,xaxisTitle,yaxisTitle,title);
 			legendLabels = new String[1];
 			paints = new Paint[1];
@@ -162,6 +173,15 @@
 		// Index 0 is set after the branch, so both the one-row and the two-row forms get the
 		// real-burndown label and colour.
 		paints[0] = new Color(0x99DB90);
+		// Keep the model that is drawn, so it can be read without going through the chart.
+		// Every paint set above is a Color.
+		data = tmp;
+		labels = new ArrayList<String>(Arrays.asList(legendLabels));
+		colors = new ArrayList<Color>();
+		for (Paint p : paints) {
+			colors.add((Color) p);
+		}
+		sprintList = new ArrayList<String>(Arrays.asList(xaxisLabels));
 		// Create a new ChartType that is "Stacked Bar":
 		ChartType barChartType = ChartType.BAR_STACKED;
 		// Now create a custom ChartProperties that is stacked bar vertical
@@ -189,14 +209,22 @@
 	 * @see pelnovia.service.chart.ChartIS2#getColors()
 	 */
 	public List<Color> getColors() {
-		return null;
-	}
-
-	/**
+		return colors;
+	}
+
+	/**
+	 * Returns a copy of the drawn rows: the real burndown, then the estimate when it is shown.
 	 * @see pelnovia.service.chart.ChartIS2#getData()
 	 */
 	public double[][] getData() {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		double[][] copy = new double[data.length][];
+		for (int k = 0; k < data.length; k++) {
+			copy[k] = data[k].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -210,7 +238,7 @@
 	 * @see pelnovia.service.chart.ChartIS2#getLabels()
 	 */
 	public List<String> getLabels() {
-		return null;
+		return labels;
 	}
 
 	/**
